When the pull-down listener returns true from its release callback to take over (for example to keep the header open while a refresh runs), the layout leaves the pull offset wherever the finger let go. From then on nothing can bring it back to 0 except the user dragging it back up by hand. A listener that took over has no way to say "done" and have the layout spring back as it would have on its own. Callers need a public way to end a held pull, either animated or at once, and to read the current offset.

Today the layout tracks a downward drag, clamps it to between 0 and mMaxHeight, and reports each change through onPulling. On ACTION_UP or ACTION_CANCEL it asks the listener with onRelease. If the listener returns false, the private springBack animates mHeight to 0 over 250 ms and reports every step. If the listener returns true, the code does nothing more and mHeight stays where it is. The documentation calls this "the listener takes over", but springBack is private and nothing public touches mHeight. So taking over means the offset is stuck.

Here is an example. Assume a density of 2, so mMaxHeight is 300 px. The finger moves down 240 px, which after the friction of 2.0 gives a height of 120. On release the listener returns true, and mHeight stays 120 indefinitely. The only way back is a new gesture. ACTION_DOWN sets mStartHeight to 120, and only a 240 px drag upward brings the offset to 0. That undermines the whole point of the true return value, which is to hold the header during some asynchronous work and then let it go.

I want the listener to be able to end the pull. An animated finish should look exactly like the layout's own spring-back, and an instant finish should suit cases where the content is replaced anyway. I also want a getter for the current offset so a caller can tell whether anything is still held. The natural implementation reuses what the class already has. The animated path calls springBack, which already cancels any running animator, returns early when mHeight is 0, and reports every frame through setPullHeight. The instant path calls stopAnimation followed by setPullHeight(0). setPullHeight already skips the report when the height does not change, so finishing an already-closed layout reports nothing.

Another option would be to make springBack itself public. But its name describes an internal mechanism, and I also want the instant variant and a defined behaviour when the call arrives mid-gesture. So I prefer a small public pair: a no-argument finish that animates, and an overload taking a boolean. springBack stays private and unchanged.

The tricky edge case is a finish request that arrives while the finger is still dragging, for example a refresh completing during a second pull. If I only animated, the next ACTION_MOVE would call setPullHeight from the finger's position and fight the animator. So finishing also clears mIsPulling. Once the layout is the touch target, onTouchEvent then returns false for further moves and does nothing for them. The eventual ACTION_UP takes the branch that returns false without calling onRelease. The listener does not get a release for a pull it has already ended. That seems right, and I document it. The next ACTION_DOWN resets mIsPulling as it does now, so following gestures behave normally.

Continuing the example, a call to the no-argument finish starts a ValueAnimator from 120 to 0 over 250 ms. onPulling is called for each distinct value and ends with onPulling(0f, 0, 300). Calling the instant variant instead produces exactly one onPulling(0f, 0, 300) and leaves mHeight at 0. Calling either when mHeight is already 0 changes nothing and reports nothing. A finish called from inside onRelease that then returns false is also harmless. springBack runs twice, the second run cancels the first animator, and it restarts from the same height.

The doc comments need updating. The class comment says the layout springs back "unless the listener takes over", and the onRelease comment says true "takes over". Both should now say that the offset is held until the new finish method is called, so the contract is discoverable from the interface. Existing callers that set the flag, the pull-downable child and the listener are unaffected, because no existing signature or default changes.

A test should pin down several things. After onRelease returns true, mHeight stays put until a finish call. The animated finish ends with a single final onPulling at 0 and a getter value of 0. The instant finish reports once. A finish during a drag suppresses the following onRelease. Finishing at 0 reports nothing.

@@ -13,7 +13,8 @@
  * A layout (vertical unless the XML sets an orientation) that tracks a downward pull while its
  * pull-downable child is scrolled to the top. It does not move its content itself: it reports the
  * pull offset to the listener, and after release it animates the offset back to 0, reporting each
- * step, unless the listener takes over.
+ * step, unless the listener takes over. A listener that takes over keeps the offset where it is
+ * until it calls {@link #finishPullDown()} or {@link #finishPullDown(boolean)}.
  */
 public class AfPullDownLayout extends LinearLayout {
 
@@ -29,7 +30,8 @@
 
         /**
          * Called once when the finger is lifted.
-         * @return true when the listener takes over; false lets the layout spring back
+         * @return true when the listener takes over and the offset stays until
+         *         {@link AfPullDownLayout#finishPullDown()} is called; false lets the layout spring back
          */
         boolean onRelease(float value, int height, int max);
     }
@@ -77,6 +79,34 @@
 
     public void setOnPullDownListener(OnPullDownListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ends a pull that the listener took over in onRelease, animating the offset back to 0 and
+     * reporting each step. Has no effect when the offset already is 0.
+     */
+    public void finishPullDown() {
+        finishPullDown(true);
+    }
+
+    /**
+     * Ends a pull that the listener took over in onRelease and returns the offset to 0, either
+     * animated or at once. A finger that is still dragging stops driving the offset, and its
+     * release is not reported.
+     */
+    public void finishPullDown(boolean animate) {
+        mIsPulling = false;
+        if (animate) {
+            springBack();
+        } else {
+            stopAnimation();
+            setPullHeight(0);
+        }
+    }
+
+    /** The current pull offset in px, 0 when nothing is pulled. */
+    public int getPullHeight() {
+        return mHeight;
     }
 
     protected boolean isReadyForPullDown() {
